The accumulated-income panel forgets which tab the user was looking at. Every time the screen reloads its data, the panel jumps back to the return-rate tab, even if the user had just switched to the profit/loss tab. The choice is also lost when the screen is recreated, for example on rotation. The panel should keep the user's last tab across reloads and recreation, and start on the return-rate tab only the first time. The hosting screen should also be able to pick or query the shown tab in code without faking a click.

The view holds two tab labels, mTabRate and mTabProfitLoss, and two child panels, mChildRateView and mChildProfitLossView. Each tab's click listener sets the selected state of both labels and the visibility of both children, so exactly one tab is marked and one child is shown. setHttpData passes the fragment and client ID to both children and then posts mTabRate.performClick(). The comment above that post already admits the consequence: the view is reset to the rate panel even if the other tab was selected before.

That reset is the weakness. The view keeps no record of the selection at all. The only state lives in the labels' selected flags and the children's visibility, and setHttpData overwrites both. A caller that refreshes data on the same screen, which is a normal thing for a client profile page, throws away the user's choice each time. The view also does nothing about saved instance state. After rotation or process recreation, the fragment builds the view again, calls setHttpData, and the user lands on the rate tab once more.

Here is a concrete case. The user taps the profit/loss tab, and then the fragment calls setHttpData again for a refresh. Today the posted runnable runs mTabRate.performClick(). mTabRate ends up selected, mChildRateView is VISIBLE and mChildProfitLossView is GONE, which is not what the user chose. Under the new code the view has recorded mSelectedTab as TAB_PROFIT_LOSS. The posted runnable calls selectTab(mSelectedTab), so mTabProfitLoss stays selected and the profit/loss child stays visible. On a first load nothing has been recorded, mSelectedTab is still TAB_RATE, and the result matches today: the rate tab and the rate child.

I want a single place that knows how to show a tab. The two listeners today duplicate the same four calls with the values flipped. I fold them into one public selectTab(int), which takes TAB_RATE or TAB_PROFIT_LOSS, records the choice in mSelectedTab, and sets both labels and both children from one boolean. The listeners then only call selectTab with their own constant. The comment about setting both tabs and children and using GONE rather than INVISIBLE moves with the logic into selectTab, so it still describes real code. Any value other than TAB_PROFIT_LOSS falls back to the rate tab. A bad argument from a caller then still leaves a consistent screen, never two panels shown or none. I also add getSelectedTab so a hosting screen can read the current tab without looking at label flags.

One option the code suggests is to keep posting performClick and just choose which label to click. I prefer calling selectTab directly. performClick on a label is a fake user action. It plays the click sound effect and sends an accessibility click event on every data load, which a user never asked for. A direct call does only the visual switch. The visible outcome of a reload on a fresh view stays the same, the rate tab, but the side effects of a synthetic click go away. I accept that.

The runnable must read mSelectedTab when it runs, not when it is posted. I write it as post(() -> selectTab(mSelectedTab)), which reads the field inside the lambda. This matters for recreation. The fragment probably calls setHttpData from its view-creation step, and the view hierarchy state is restored after that but still before the main looper gets to the posted runnable. onRestoreInstanceState updates mSelectedTab first. The runnable then applies the restored value rather than a stale one captured earlier. I update the comment above the post to say this, because the current one ("resets the view to the rate panel even if the other tab was selected before") would become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the selected tab under another. On restore, if the state is a Bundle, I hand the wrapped parcelable back to super and call selectTab with the stored tab, defaulting to TAB_RATE. Otherwise I pass the state to super unchanged. super.onSaveInstanceState in a FrameLayout returns an AbsSavedState, either the empty one or a BaseSavedState, and View accepts either back, so wrapping it in a Bundle is safe. This needs imports of android.os.Bundle and android.os.Parcelable. The state is only saved if the view has an ID and saving is enabled. The hosting fragment finds this view by R.id.mAccumulatedIncomeView, so it has one. The children keep saving and restoring their own state as before, because I do not touch dispatch.

A simpler idea is to store the tab in the fragment and pass it into setHttpData. That would change the signature the Kotlin fragment already calls and push view bookkeeping onto every host. Keeping the state inside the view leaves setHttpData(BaseFragment, String) exactly as callers use it today. The only behaviour difference they get is the one the task asks for, that reloads no longer force the rate tab.

Edge cases: selectTab can be called before any data load, since init runs in every constructor and the labels and children are looked up there, and setHttpData's null checks only guard the children's data calls. Calling selectTab with the tab that is already shown is harmless because it just reapplies the same flags. The constants are public and start at 0 for the rate tab, so the int stored in the Bundle means the same thing whatever order the screen is restored in. The Bundle key strings stay private to this view and mean nothing to any server or stored data outside in-memory instance state.

A test should check several things. A fresh view shows the rate child after setHttpData and the posted runnable run. After selectTab(TAB_PROFIT_LOSS) and another setHttpData, the profit/loss child is still VISIBLE and the rate child GONE. getSelectedTab reports the same value. Passing an unknown int such as 5 shows the rate tab. Saving state with the profit/loss tab, restoring it into a new instance, and then running setHttpData keeps the profit/loss tab. Clicking each label still switches panels and updates getSelectedTab.

@@ -8,6 +8,8 @@
 package com.RalteNex.ebay.view.weight.clientinfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     private ClientInfoProfitAccumulatedIncomeChildProfitLossView mChildProfitLossView;
 
     private TextView mTabRate, mTabProfitLoss;
+
+    public static final int TAB_RATE = 0;
+    public static final int TAB_PROFIT_LOSS = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab currently shown. Starts on the rate tab and is kept across reloads and state restore.
+     */
+    private int mSelectedTab = TAB_RATE;
 
     public ClientInfoProfitAccumulatedIncomeView(Context context) {
         super(context);
@@ -71,26 +84,33 @@
         /**
          * 点击---->收益率
          */
-        mTabRate.setOnClickListener(v -> {
-            // Each listener sets both tabs and both children, so exactly one tab is selected and
-            // one child is shown. GONE is used rather than INVISIBLE, so the hidden child takes no
-            // layout space.
-            mTabRate.setSelected(true);
-            mTabProfitLoss.setSelected(false);
-            mChildRateView.setVisibility(VISIBLE);
-            mChildProfitLossView.setVisibility(GONE);
-        });
+        mTabRate.setOnClickListener(v -> selectTab(TAB_RATE));
 
         /**
          * 点击---->收益
          */
-        mTabProfitLoss.setOnClickListener(v -> {
-            mTabRate.setSelected(false);
-            mTabProfitLoss.setSelected(true);
-            mChildProfitLossView.setVisibility(VISIBLE);
-            mChildRateView.setVisibility(GONE);
-        });
+        mTabProfitLoss.setOnClickListener(v -> selectTab(TAB_PROFIT_LOSS));
 
+    }
+
+    /**
+     * Shows the given tab and remembers it. Any value other than TAB_PROFIT_LOSS falls back to
+     * TAB_RATE.
+     */
+    public void selectTab(int tab) {
+        // Both tabs and both children are set every time, so exactly one tab is selected and one
+        // child is shown. GONE is used rather than INVISIBLE, so the hidden child takes no layout
+        // space.
+        boolean profitLoss = tab == TAB_PROFIT_LOSS;
+        mSelectedTab = profitLoss ? TAB_PROFIT_LOSS : TAB_RATE;
+        mTabRate.setSelected(!profitLoss);
+        mTabProfitLoss.setSelected(profitLoss);
+        mChildRateView.setVisibility(profitLoss ? GONE : VISIBLE);
+        mChildProfitLossView.setVisibility(profitLoss ? VISIBLE : GONE);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void setHttpData(BaseFragment mFragment, String clientID) {
@@ -98,13 +118,32 @@
         if (mChildRateView != null) mChildRateView.setHttpData(mFragment, clientID);
         //ProfitLossView
         if (mChildProfitLossView != null) mChildProfitLossView.setHttpData(mFragment, clientID);
-        // The click is posted rather than run at once, so it happens after the current layout
-        // pass. performClick runs the mTabRate listener, which resets the view to the rate panel
-        // even if the other tab was selected before.
+        // The selection is posted rather than run at once, so it happens after the current layout
+        // pass and after any pending state restore. mSelectedTab is read when the runnable runs,
+        // so a reload keeps the tab picked last and only the first load starts on the rate panel.
         post(() -> {
-            //默认展示收益率
-            mTabRate.performClick();
+            //首次默认展示收益率
+            selectTab(mSelectedTab);
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_RATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
